The dispatcher has no way to run a task periodically. A task that posts itself again from its own body is already on the dispatcher thread, so its delay is ignored and it runs again immediately, nested inside itself. Callers should be able to post a task with an initial delay and an interval, and get one id that stays valid for every run. Cancelling that id, or releasing the dispatcher, must end the repetition, even during a run. A failing run should be tracked as today and not end the series. Refuse non-positive intervals with -1. Existing posts must behave as before.

The dispatcher offers one-shot posts only, and the obvious way to build a periodic task on top of them does not work. In postTaskDelayed, a post made on the dispatcher thread takes the branch for handler.looper.thread == Thread.currentThread(). As the comment there says, it runs at once and ignores delayMs. A task that ends by posting itself again is exactly such a post.

Take a task that calls postTaskDelayed(this, 1000) at the end of its run, on a fresh dispatcher. The outside post gets id 1. When the task runs, the inner call takes id 2 and starts the task again immediately, inside the first run. That run takes id 3, and so on. No call waits 1000 ms, and the nesting ends in a StackOverflowError, which the IllegalStateException and RuntimeException catches do not cover.

Cancellation fails for the same reason. Even if the nested calls were somehow bounded, each one takes a new id from taskCounter, and the returned id matches no queued message. The caller holds id 1, whose message has already been consumed, so removeTask(1) has nothing left to stop. A periodic task needs one id that outlives a single message.

I could change postTaskDelayed so that it queues whenever delayMs is above zero. That would make self-posting work, but it would change the order in which existing callers on the dispatcher thread see their work done, and ids would still differ from run to run. A separate postRepeatingTask leaves the present entry points alone and gives repetition its own clear contract.

The new method takes the task, delayMs for the first run and intervalMs for the gap between runs. It always goes through the queue, even when called on the dispatcher thread, because an inline first run would happen before the caller had the id. It returns -1 after release, like the other posts. It also returns -1 when intervalMs is zero or less, since such a series would keep the thread permanently busy. PredyEngine already tests a post result with > 0, so -1 is a familiar way to say that a task was refused.

The repetition itself lives in a small RepeatingTask class that implements Runnable. The header says that TaskHandler tells queued work apart by the type of msg.obj, so a Runnable should pass through it without a new branch. After each run, the object sends itself again with the same taskId as the what value. This is what lets removeMessages(taskId) find whichever message is pending at that time.

Removing messages is not enough on its own, because during a run there is no message in the queue. If removeTask were called from another thread at that point, it would find nothing, and the task would then queue its next run. I therefore keep the ids of live series in a concurrent set called repeatingIds. removeTask drops the id first and the messages second, and RepeatingTask checks the set both before it runs and before it queues itself again.

One interleaving remains worth checking. The dispatcher thread may see the id still present, then another thread completes removeTask, and only then is the next message sent. That message stays in the queue, but when it is delivered the first check finds no id and returns without running the task. The cost is one idle message, so I do not need a lock around the check and the send. A run that has already passed its first check does complete, which is the usual meaning of cancelling a task.

Release needs the same care, because a task on the dispatcher thread can itself call release, and PredyEngine posts a task that does so. I clear repeatingIds straight after released becomes true and before the pending messages are removed. A repeating task that is running at that moment then finds its id gone and does not send a message to a looper that is shutting down. A run that starts after the flag is set is also skipped, because the guarded body still checks released.

For failures I want the same tracking as for one-shot tasks, so the body of the existing wrapper moves into runGuarded and both kinds of task use it. The order of the two catches and their tracking texts stay as they are. A tracked failure does not stop the series: the caller has only an id and would not learn that a poller had died after one bad run. The next run is queued in a finally block, so that an exception outside RuntimeException does not silently end the series while its id remains in the set.

With the new method, postRepeatingTask(task, 0, 1000) on a fresh dispatcher returns 1 and queues a message with what value 1. If the first run starts at 0 ms and takes 200 ms, the next one is due at about 1200 ms, because the interval counts from the end of a run. This keeps a slow task from piling up behind itself. Calling removeTask(1) at 500 ms removes the waiting message and the id, and the task does not run again. With an interval of 0 the call returns -1 and uses no id.

A test should pin down that several runs happen under one id with the interval between them, and that a post made from the dispatcher thread returns before the first run. It should cancel once between runs and once from inside a run, and expect no further run in either case. Further cases are release from inside a run, a task that throws IllegalStateException once and still runs again, and intervals of 0 and -5 returning -1. A one-shot post from the dispatcher thread should still run inline, which confirms that the existing path is untouched.

@@ -2,7 +2,9 @@
  * Runs tasks on one HandlerThread that starts in the constructor. Each post takes an id from
  * taskCounter, and that id becomes the Message what value so removeTask can cancel it. Runnables
  * and native task pointers share the queue, and TaskHandler tells them apart by the type of
- * msg.obj. After release, posts return -1, removals return false, and queued work is dropped.
+ * msg.obj. A repeating task queues itself again under the same id after each run, until removeTask
+ * or release ends it. After release, posts return -1, removals return false, and queued work is
+ * dropped.
  */
 package com.dalvario.utils
 
@@ -11,6 +13,8 @@
 import android.os.Looper
 import android.os.Message
 import com.dalvario.PredyTrackerUtil
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
@@ -23,6 +27,10 @@
     @Volatile
     var released = false
     val taskCounter = AtomicInteger()
+    // Ids of the repeating tasks that are still live. A task whose id is gone neither runs nor
+    // queues itself again.
+    private val repeatingIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
     
     init {
         thread.start()
@@ -38,17 +46,7 @@
         // -1 marks a refused task; counter ids start at 1.
         if (released) return -1
         val taskId = taskCounter.incrementAndGet()
-        val runnable = Runnable {
-            if (!released) {
-                try {
-                    task.run()
-                } catch (e: IllegalStateException) {
-                    PredyTrackerUtil.trackPredyIssue("PredyNative","PredyNativeDispatcher.runnable IllegalStateException")
-                } catch (e: RuntimeException) {
-                    PredyTrackerUtil.trackPredyIssue("PredyNative","PredyNativeDispatcher.runnable RuntimeException")
-                }
-            }
-        }
+        val runnable = Runnable { runGuarded(task) }
         // A post made on the dispatcher thread itself runs at once and ignores delayMs, so the
         // returned id matches no queued message.
         if (handler.looper.thread == Thread.currentThread()) {
@@ -59,6 +57,53 @@
         val msg = Message.obtain(handler, taskId, runnable)
         handler.sendMessageDelayed(msg, delayMs)
         return taskId
+    }
+    
+    /**
+     * Runs the task after delayMs and then again intervalMs after the end of each run. The
+     * returned id stays valid for the whole series. An intervalMs of 0 or below is refused.
+     */
+    fun postRepeatingTask(task: Runnable, delayMs: Long, intervalMs: Long): Int {
+        if (released || intervalMs <= 0) return -1
+        val taskId = taskCounter.incrementAndGet()
+        // The id must be live before the first message can be handled.
+        repeatingIds.add(taskId)
+        // Always queued, even on the dispatcher thread, so the caller has the id before the
+        // first run.
+        val msg = Message.obtain(handler, taskId, RepeatingTask(task, taskId, intervalMs))
+        handler.sendMessageDelayed(msg, delayMs)
+        return taskId
+    }
+    
+    private fun runGuarded(task: Runnable) {
+        if (!released) {
+            try {
+                task.run()
+            } catch (e: IllegalStateException) {
+                PredyTrackerUtil.trackPredyIssue("PredyNative","PredyNativeDispatcher.runnable IllegalStateException")
+            } catch (e: RuntimeException) {
+                PredyTrackerUtil.trackPredyIssue("PredyNative","PredyNativeDispatcher.runnable RuntimeException")
+            }
+        }
+    }
+    
+    private inner class RepeatingTask(
+        val task: Runnable,
+        val taskId: Int,
+        val intervalMs: Long
+    ) : Runnable {
+        override fun run() {
+            // A cancel during the previous run can leave one message behind; it ends here.
+            if (taskId !in repeatingIds) return
+            try {
+                runGuarded(task)
+            } finally {
+                if (taskId in repeatingIds) {
+                    val next = Message.obtain(handler, taskId, this)
+                    handler.sendMessageDelayed(next, intervalMs)
+                }
+            }
+        }
     }
     
     fun postNativeTask(nativePtr: Long, delayMs: Long): Int {
@@ -74,6 +119,8 @@
     fun release() {
         if (released) return
         released = true
+        // A repeating task that is running now must not queue itself again.
+        repeatingIds.clear()
         // Pending messages are removed before the looper quits, and the released flag stops any
         // task that still reaches handleMessage.
         handler.removeCallbacksAndMessages(null)
@@ -86,6 +133,8 @@
         // Ids of 0 or below, including the -1 from a refused post, never belong to a queued
         // message.
         if (taskId > 0) {
+            // The id goes first, so a repeating task in the middle of a run stops after it.
+            repeatingIds.remove(taskId)
             handler.removeMessages(taskId)
             return true
         }
